Two requests that load the same stub table at the same time collide. The first one starts pulling the fields from the external source, and the second fails at once with "The table ... is temporarily unavailable". That happens even though the first request will have the fields stored a moment later. The second request should wait a bounded time for the first. Then it should use the fields the first one stored, without fetching them again. If the first attempt failed, the second should try the fetch itself. If the wait runs out, or a thread asks again for a table it is already loading, the same error text as today should come back.

The constructor that takes a data source id and a table name reads the ds_table row. If the row is flagged as a stub, it calls exclusiveHold on the table id before asking Dictionary for the fields. exclusiveHold puts the id into the static fStubTableInProcess map inside a synchronized block and treats a non-null previous value as "someone else holds it". The constructor turns that false into a DataServerException saying the table is temporarily unavailable. So the lock has no waiting at all. It is a test-and-fail flag.

That is the weakness. Loading a stub table is the one slow path in this class, because it talks to an external source. It is also the path most likely to be hit by two requests at once, for example two panels opening the same new table. Today the second caller gets an error for a situation that resolves itself within seconds. The hold exists to stop the external fetch from running twice. It was never meant to reject the second reader.

What I want instead is for a thread that finds the id held to wait on the map's monitor until the holder releases it, up to a fixed limit. I keep the map as the single monitor, since all access already goes through synchronized blocks on it. exclusiveRelease then calls notifyAll after removing the entry. The wait uses a deadline computed once, so spurious wakeups and wakeups caused by other tables being released do not stretch the total wait. I pick 30000 milliseconds as a constant. It is not a stored setting, so nothing persisted depends on it.

Waiting alone is not enough. After the wait the holder has normally called markStub("false"), which updates the ds_table row, and has probably stored the fields in ds_field through addFieldsToExternalTable. The waiting thread still carries its own stale fStub of "true", read before it waited. If it just went ahead, it would fetch the fields a second time, which is exactly what the hold was preventing. So the hold has to report whether it was obtained after waiting. I return a small private enum with three outcomes instead of a boolean. On the after-wait outcome the thread rereads its ds_table row. If the row is no longer a stub, it loads the fields from ds_field the same way a non-stub table does.

If the reread row is still a stub, the thread it waited for failed. In that case this thread already holds the id and simply runs the fetch itself. It gets the same error handling as before: a user message passes through, and anything else becomes "has no fields and is therefore not usable".

To do the reread cleanly I move the existing fromDB call into a private helper. It keeps the exact condition, name AND data_source, and the same TableNotFoundException text. The constructor uses that helper for its first read, and the waiter uses it again. I keep that reread outside the catch that rewrites errors. Otherwise a failed reread without a user message would turn into the misleading "has no fields" error. For the same reason, the Dictionary call and markStub go into their own helper carrying the original try and catch unchanged. The release stays in a finally around both paths.

I considered a cheaper reread, querying the single ds_table row and reading just its stub value. But this file never reads a value from an IRow, only sets one. Rereading through fromDB uses a call already made here in the same way. It also refreshes every table attribute the holder may have changed.

Re-entrance needs care. Today, if the same thread asks for a table it is already populating, perhaps because a reference lookup inside Dictionary comes back to the same table, put returns a non-null value and the call fails at once. With waiting, that thread would wait on itself for the full limit and then fail, which is a thirty-second stall for the same result. So the map now records the holding Thread rather than a copy of the id. When the holder is the current thread, the hold is refused immediately, as today. That means changing the map from StringHashMap to a Map of String to Thread, which needs imports for HashMap and Map. The field is private, so no other code depends on its type.

Interruption is the other edge. If wait throws InterruptedException, I restore the interrupt flag and report the table as unavailable. That gives the caller the familiar message rather than a new exception type. A timeout reports unavailable as well. In all three refusal cases the message text is the one the constructor throws today, so nothing that matches on that text changes.

Here is an example under the present lines. Threads A and B both construct a descriptor for stub table "orders" with id X. A puts X and starts fetching. B's put returns X, so exclusiveHold returns false and B throws "The table "orders" is temporarily unavailable. Please try this action again later." Under the new lines, B finds X held by A and waits. A stores its fields, calls markStub("false"), and releases X with notifyAll. B wakes, finds no holder, records itself and gets the after-wait outcome. It rereads the row, sees stub is no longer true, and fills its field list from ds_field ordered by the order column. It then releases X and returns a usable descriptor. It skips the reference reconciliation and the default view, because A runs those itself.

A second example is re-entrance. If A, while holding X, constructs a descriptor for "orders" again, the holder it finds is itself. It gets the same unavailable error immediately, exactly as today, and it does not release X, because the throw happens before the try.

One ordering detail I accept rather than change. The holder runs discoverReferenceFields and removeBadReferenceFields after releasing, as it always has. A waiter may therefore read ds_field before those reconciliations finish. That is the same state any later load of the now non-stub table would see at that moment. Moving the reconciliations inside the hold would make other tables' loads happen under this table's hold, and that widens the chance of threads waiting on each other.

Some comments have to follow. The header comment says the map "locks" each id. It should now say that the map records the populating thread and that other threads wait and reuse what it stored. The release comment should mention that waiters are woken. markStub gains a note that clearing the stored flag is what lets waiters skip the second fetch. The system-table constructor, fromDOM and everything else stay as they are.

A test should run two threads against a dictionary that blocks inside addFieldsToExternalTable. It should assert that the second constructor returns with the same fields instead of throwing, and that the external fetch ran once. A second case makes the first fetch fail without a user message and checks that the waiter then fetches successfully itself. A third case asks for the same table again from inside the fetch and checks that the unavailable message arrives at once rather than after the wait limit.

@@ -2,14 +2,18 @@
  * Describes one table: its name, data source, roles, stub flag and an ordered list of
  * FieldDescriptors. A descriptor is loaded from ds_table and ds_field rows, read from a DOM node,
  * or built in memory. When a data-source table is flagged as a stub, its fields are pulled from
- * the external source through Dictionary. A static map shared by all instances locks each table id
- * while this happens, and afterwards the stub flag is cleared and reference fields are reconciled.
+ * the external source through Dictionary. A static map shared by all instances records which thread
+ * is doing this for each table id; another thread asking for the same table waits for it, up to a
+ * time limit, and then reads the fields it stored instead of failing at once. Afterwards the stub
+ * flag is cleared and reference fields are reconciled.
  * Lookups find fields by name, by label, ignoring case, by id, or along a dotted path through
  * reference targets.
  */
 package ds;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -19,8 +23,22 @@
  */
 public class TableDescriptor extends Descriptor implements IConstants {
 
-	// Table descriptors we are in process of reading and populating.
-	private static StringHashMap fStubTableInProcess = new StringHashMap();
+	// Table descriptors we are in process of reading and populating, mapped to the thread doing
+	// the work. All access is synchronized on the map, which is also the monitor waiters use.
+	private static final Map<String, Thread> fStubTableInProcess = new HashMap<String, Thread>();
+	// How long a thread waits for another thread to finish populating the same stub table.
+	private static final long STUB_WAIT_MILLIS = 30000L;
+
+	// Outcome of trying to hold a stub table id for population.
+	private enum HoldResult {
+		// The id was free and this thread holds it now.
+		ACQUIRED,
+		// Another thread held the id; this thread waited for it and holds it now.
+		ACQUIRED_AFTER_WAIT,
+		// The id could not be held: the wait timed out or was interrupted, or this thread
+		// already holds it further up its own call stack.
+		UNAVAILABLE
+	}
 	private String fName;
 	private String fDataSource;
 	private String fLabel;
@@ -70,53 +88,11 @@
 		this();
 		
 		// Read in the descriptor
-		try {
-			// The row must match both the name and the data source; any failure becomes a
-			// TableNotFoundException that carries the cause's message.
-			fromDB(new LogicalCondition(new PredicateCondition("name", tableName), Operator.AND,
-					new PredicateCondition("data_source", dataSourceId)));
-		} catch (DataServerException e) {
-			throw new TableNotFoundException(
-					"Table \"" + tableName + "\" could not be retrieved from the database: " + e.getMessage());
-		}
+		readTableRow(dataSourceId, tableName);
 
 		// If it's an external table, read the metadata
 		if (isStub()) {
-			
-			Dictionary dict = new Dictionary();
-			// Lock this out until we're done
-			if (!exclusiveHold(getId())) {
-				throw new DataServerException("The table \"" + tableName
-						+ "\" is temporarily unavailable. Please try this action again later.", null);
-			}
-			try {
-				dict.addFieldsToExternalTable(this);
-				// we are relieved of stubness; we have fields
-				markStub("false");
-			} catch (DataServerException e) {
-				// Errors that carry a user message pass through unchanged; any other error is
-				// replaced by the "has no fields" message.
-				if (e.getUserMessage() != null) {
-					throw e;
-				} else {
-					throw new DataServerException("The table \"" + tableName
-							+ "\" has no fields and is therefore not usable.", null);
-				}
-			} finally {
-				// don't leave anything held, make sure to release
-				exclusiveRelease(getId());
-			}
-			// Both reconciliations always run. If either one changed something, this descriptor
-			// takes its field list from the descriptor DataServer returns for the same table.
-			boolean anyReferencesAdded = dict.discoverReferenceFields(getDataSourceDescriptor(), tableName);
-			boolean anyReferencesRemoved = dict.removeBadReferenceFields(getDataSourceDescriptor(), tableName);
-			if (anyReferencesAdded || anyReferencesRemoved) {
-				TableDescriptor td = DataServer.getTableDescriptor(dataSourceId, tableName);
-				fFieldList = td.fFieldList;
-			}
-
-			// confirm there is a default view
-			dict.createDefaultView(this);
+			populateStubTable(dataSourceId, tableName);
 		} else {
 			// For a table that is not a stub, the fields come straight from ds_field rows.
 			getFieldDescriptorsFromDB();
@@ -156,6 +132,20 @@
 			addField(fd);
 		}
 
+	}
+
+	/**
+	 * Reads this descriptor's ds_table row. The row must match both the name and the data source;
+	 * any failure becomes a TableNotFoundException that carries the cause's message.
+	 */
+	private void readTableRow(String dataSourceId, String tableName) throws DataServerException {
+		try {
+			fromDB(new LogicalCondition(new PredicateCondition("name", tableName), Operator.AND,
+					new PredicateCondition("data_source", dataSourceId)));
+		} catch (DataServerException e) {
+			throw new TableNotFoundException(
+					"Table \"" + tableName + "\" could not be retrieved from the database: " + e.getMessage());
+		}
 	}
 
 	public void fromDOM(Node node) throws DataServerException {
@@ -174,6 +164,78 @@
 		}
 	}
 
+	/**
+	 * Pulls the fields of a stub table from its external source while holding the table's id.
+	 * If another thread holds the id already, this one waits for that thread; when the stored row
+	 * then shows the table is no longer a stub, the fields that thread stored are read from
+	 * ds_field instead of being fetched again. If the row is still a stub, the other thread
+	 * failed, and this thread tries the fetch itself.
+	 */
+	private void populateStubTable(String dataSourceId, String tableName) throws DataServerException {
+
+		Dictionary dict = new Dictionary();
+		String holdId = getId();
+		// Lock this out until we're done, waiting for any thread that got here first
+		HoldResult hold = exclusiveHold(holdId);
+		if (hold == HoldResult.UNAVAILABLE) {
+			throw new DataServerException("The table \"" + tableName
+					+ "\" is temporarily unavailable. Please try this action again later.", null);
+		}
+		try {
+			if (hold == HoldResult.ACQUIRED_AFTER_WAIT && !stillStub(dataSourceId, tableName)) {
+				// The thread we waited for stored the fields and cleared the stub flag; it also
+				// runs the reference checks and the default view, so neither is repeated here.
+				getFieldDescriptorsFromDB();
+				return;
+			}
+			fetchExternalFields(dict, tableName);
+		} finally {
+			// don't leave anything held, make sure to release
+			exclusiveRelease(holdId);
+		}
+		// Both reconciliations always run. If either one changed something, this descriptor
+		// takes its field list from the descriptor DataServer returns for the same table.
+		boolean anyReferencesAdded = dict.discoverReferenceFields(getDataSourceDescriptor(), tableName);
+		boolean anyReferencesRemoved = dict.removeBadReferenceFields(getDataSourceDescriptor(), tableName);
+		if (anyReferencesAdded || anyReferencesRemoved) {
+			TableDescriptor td = DataServer.getTableDescriptor(dataSourceId, tableName);
+			fFieldList = td.fFieldList;
+		}
+
+		// confirm there is a default view
+		dict.createDefaultView(this);
+	}
+
+	/**
+	 * Reads the ds_table row again after waiting for another thread and reports whether the table
+	 * is still flagged as a stub.
+	 */
+	private boolean stillStub(String dataSourceId, String tableName) throws DataServerException {
+		readTableRow(dataSourceId, tableName);
+		return isStub();
+	}
+
+	/**
+	 * Asks the dictionary for the external fields and clears the stub flag. Must be called while
+	 * holding the table's id.
+	 */
+	private void fetchExternalFields(Dictionary dict, String tableName) throws DataServerException {
+		try {
+			dict.addFieldsToExternalTable(this);
+			// we are relieved of stubness; we have fields
+			markStub("false");
+		} catch (DataServerException e) {
+			// Errors that carry a user message pass through unchanged; any other error is
+			// replaced by the "has no fields" message.
+			if (e.getUserMessage() != null) {
+				throw e;
+			} else {
+				throw new DataServerException("The table \"" + tableName
+						+ "\" has no fields and is therefore not usable.", null);
+			}
+		}
+	}
+
 	void addSystemFields() {
 		FieldDescriptor fd;
 
@@ -235,26 +297,46 @@
 		addField(fd);
 	}
 
-	// Thread-safe check to see if this table descriptor is being processed
-	private boolean exclusiveHold(String tableDsId) {
-		
-		String existing = null;
-		boolean z;
+	// Thread-safe hold on a table descriptor that is being processed. While another thread holds
+	// the id, this waits up to STUB_WAIT_MILLIS in total for it to be released.
+	private HoldResult exclusiveHold(String tableDsId) {
+		
+		Thread current = Thread.currentThread();
+		boolean waited = false;
 		synchronized (fStubTableInProcess) {
-			// put returns the previous value, so null means no one held the id and this caller now
-			// holds it. A second hold returns false and leaves the first holder's entry in place.
-			existing = fStubTableInProcess.put(tableDsId, tableDsId);
-			z = existing == null;
-		}
-		return z;
+			long deadline = System.currentTimeMillis() + STUB_WAIT_MILLIS;
+			Thread holder = fStubTableInProcess.get(tableDsId);
+			while (holder != null) {
+				// A thread that already holds this id further up its own call stack would only
+				// wait for itself, so it is refused at once and the first hold stays in place.
+				if (holder == current) {
+					return HoldResult.UNAVAILABLE;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return HoldResult.UNAVAILABLE;
+				}
+				try {
+					fStubTableInProcess.wait(remaining);
+				} catch (InterruptedException e) {
+					current.interrupt();
+					return HoldResult.UNAVAILABLE;
+				}
+				waited = true;
+				holder = fStubTableInProcess.get(tableDsId);
+			}
+			fStubTableInProcess.put(tableDsId, current);
+		}
+		return waited ? HoldResult.ACQUIRED_AFTER_WAIT : HoldResult.ACQUIRED;
 	}
 
 	// Release the table descriptor from "held" status.
 	private void exclusiveRelease(String tableDsId) {
 		synchronized (fStubTableInProcess) {
 			// Removes the entry no matter who added it, so only a caller whose hold succeeded
-			// should call this.
+			// should call this. Waiting threads are woken so they can check the table again.
 			fStubTableInProcess.remove(tableDsId);
+			fStubTableInProcess.notifyAll();
 		}
 	}
 
@@ -666,7 +748,8 @@
 		}
 
 		// We update the database version of the descriptor to be in sync with the
-		// cached object
+		// cached object. Threads waiting for this table read this stored flag once the hold is
+		// released, so clearing it here is what lets them skip fetching the fields again.
 		IRow table = Query.querySingleRow("ds_table", getId());
 		// If there is no ds_table row, only the in-memory flag changes.
 		if (table != null) {
